On the main thread, the first request for the advertising ID always comes back empty. It only starts a background lookup, and the result shows up on some later call, so a caller has to keep asking without knowing when to stop. Callers need to ask once and be told on the main thread what was found, ID and limit-ad-tracking flag together, within a time limit they choose, and to withdraw if they no longer care. A background lookup that finds nothing must also stop wiping out an ID already known. Existing calls keep working as they do.

The header comment states the limitation plainly: a prefetched result only shows up on a later getGaid call. When no id is cached, getGaid hands prefetch to ExecutorUtils and then returns cachedInfo?.id straight away. On the main thread the reflective lookup gives null, so a first call there returns null every time. The work does get done, but nobody is told when it finishes.

That leaves a main-thread caller with poor choices. It can call again later and hope the prefetch is done, or poll, and every poll that finds an empty cache queues another prefetch. It also cannot tell "not ready yet" from "there is no id on this device", because both are null. What is missing is a completion signal.

There is a second weakness that a completion signal would expose. prefetch assigns whatever fetchAdvertisingIdInfo returns directly to cachedInfo, including null. If the cache holds AdInfo("abc", false) and a prefetch queued earlier then comes back with null, cachedInfo becomes null and the known id is gone. A caller could be told "abc" and see getGaid return null a moment later. With the new lines the same sequence leaves AdInfo("abc", false) in place.

I add requestAdInfo, which takes the context, a time limit in milliseconds and a callback, and returns an AdInfoRequest that can be cancelled. I leave getGaid alone. DeviceIdsManager returns its value directly and also reads and assigns cachedInfo itself, so the string result, the property and its type all have to stay. Making getGaid wait for the answer would be the shortest route, but it would block exactly the main-thread callers that need help.

The request uses the two existing lookups in the order the header describes: reflection first, then the identifier service if no id results. I put that sequence in lookUpAdInfo, which runs on ExecutorUtils, so neither lookup should hit its main-thread refusal there. It checks the cache again before starting, since an earlier task may have filled it while this one was waiting in the queue.

The callback receives the whole AdInfo rather than just the id. The service reply can carry a null id together with a valid limit flag, and that flag is worth having. So an AdInfo(null, true) is passed on as it is to the request whose own lookup produced it, and a plain null means either that nothing was found or that the time ran out.

Several requests may be waiting at once, and a getGaid call may have queued a prefetch as well. I keep waiting requests in pendingRequests and let publish serve all of them as soon as any background lookup leaves an id in the cache. A lookup without an id finishes only its own request, because another one still running might do better. The alternative is a single "lookup running" flag, but a flag that fails to be cleared would stall every later request, while this scheme has no such state.

Both prefetch and lookUpAdInfo go through publish, which replaces the cached value only if the new one has an id or the old one has none. It deliberately does not use the companion's monitor. The lookups are synchronized on that object, so a service wait by one thread could hold up the delivery of an id another thread already has. A short lock on pendingRequests covers the check and the assignment, and nothing slow happens inside it.

Delivery always goes through a Handler on the main looper, even when the value is already cached. For a main-thread caller this means the callback never runs before requestAdInfo has returned, so it can store the returned request first. If the cached path called back immediately, the order of events would depend on the state of the cache, which is an easy way to get bugs that appear only on a second launch of a screen. A caller on another thread has no such ordering, and the comment promises it only for the main thread.

A result, an expiry and a cancel can all arrive for the same request. I hold the callback in an AtomicReference and each of them takes it with getAndSet(null), so only the first gets something to act on. A boolean flag would settle the race too, but a cancelled request would still hold the callback, and whatever screen it captures, until the queued task had run. For the same reason the task uses the application context when there is one.

Take a first call on the main thread with an empty cache and a service that can supply "abc". Under the present lines getGaid returns null, and "abc" can be read only by asking again after the prefetch. Under the new lines requestAdInfo(context, 2000, callback) returns at once, and the callback later gets AdInfo("abc", false) if the lookup finishes inside two seconds. If it takes longer, the callback gets null once, and the lookup still fills the cache for next time.

The order of registration matters. The request joins pendingRequests before its expiry is scheduled, because a limit of 0 could otherwise expire first and then be added to the list with nothing to remove it until a lookup delivers to it. The reverse race, where a result arrives before the expiry is posted, leaves only a message that finds no callback and does nothing. When the id is cached no expiry is scheduled at all, so a limit of 0 still delivers a known id.

Two comments become wrong and need mending. The header should mention the new way to get a result next to the sentence about later getGaid calls. The one on cachedInfo says that each lookup replaces it as a whole, which no longer holds for a background lookup that finds nothing while an id is cached. The part that treats an empty id as no cached value stays true, and publish depends on the same reading.

Tests should pin a cached AdInfo reaching the callback only once the main looper runs, and the callback firing no more than once when a result follows an expiry. They should also check that cancel before delivery means no call, and that prefetch with a failing service leaves a cached id untouched while an empty cache stays empty. One more case worth having is two waiting requests both being served by one successful lookup. How ExecutorUtils behaves under a test runner still has to be checked, since the lookup depends on it to leave the main thread.

@@ -2,8 +2,9 @@
  * Obtains the Google advertising ID and limit-ad-tracking flag and caches them in a companion
  * field. getGaid first asks the Play services client through reflection; if no id results it
  * schedules a background prefetch that binds the identifier service and reads it over raw Binder
- * transactions. A prefetched result only shows up on a later getGaid call. Both lookups return
- * null on the main thread and are synchronized on the companion object.
+ * transactions. A prefetched result only shows up on a later getGaid call; requestAdInfo runs the
+ * same two lookups in the background and passes the result to a callback on the main thread. Both
+ * lookups return null on the main thread and are synchronized on the companion object.
  */
 package app.analytics
 
@@ -14,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcel.obtain
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GaidHelper {
 
@@ -29,11 +33,18 @@
         private val TAG: String = GaidHelper::class.java.simpleName
 
         /**
-         * Replaced as a whole by each lookup; an AdInfo whose id is null or empty is treated the
-         * same as no cached value.
+         * Always replaced as a whole; a background lookup that finds no id leaves a cached id in
+         * place. An AdInfo whose id is null or empty is treated the same as no cached value.
          */
         @Volatile
         var cachedInfo: AdInfo? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Requests still waiting for a result; also the lock for background cache updates.
+         */
+        private val pendingRequests = CopyOnWriteArrayList<AdInfoRequest>()
 
         fun getGaid(context: Context?): String? {
             // On the main thread the reflective lookup returns null, so a first call there always
@@ -45,6 +56,30 @@
                 ExecutorUtils.execute { prefetch(context) }
             }
             return cachedInfo?.id
+        }
+
+        /**
+         * Passes the advertising info to callback on the main thread, at most once. It gets null
+         * if nothing is found or timeoutMillis runs out first; a late result is still cached.
+         * When called on the main thread, this returns before the callback runs.
+         */
+        fun requestAdInfo(
+            context: Context?,
+            timeoutMillis: Long,
+            callback: (AdInfo?) -> Unit
+        ): AdInfoRequest {
+            val request = AdInfoRequest(callback)
+            val cached = cachedInfo
+            if (!cached?.id.isNullOrEmpty()) {
+                request.deliver(cached)
+                return request
+            }
+            // Registered before the expiry is scheduled, so an immediate expiry can remove it.
+            pendingRequests.add(request)
+            request.expireAfter(timeoutMillis)
+            val lookupContext = context?.applicationContext ?: context
+            ExecutorUtils.execute { request.deliver(lookUpAdInfo(lookupContext)) }
+            return request
         }
 
         @Synchronized
@@ -136,7 +171,41 @@
         }
 
         fun prefetch(context: Context?) {
-            cachedInfo = fetchAdvertisingIdInfo(context)
+            publish(fetchAdvertisingIdInfo(context))
+        }
+
+        private fun lookUpAdInfo(context: Context?): AdInfo? {
+            // An earlier task may have filled the cache while this one was queued.
+            val cached = cachedInfo
+            if (!cached?.id.isNullOrEmpty()) {
+                return cached
+            }
+            var info = getAdvertisingInfoReflect(context)
+            if (info?.id.isNullOrEmpty()) {
+                info = fetchAdvertisingIdInfo(context)
+            }
+            return publish(info)
+        }
+
+        /**
+         * Caches info unless that would drop a known id, serves all waiting requests once an id
+         * is cached, and returns the value that is now cached.
+         */
+        private fun publish(info: AdInfo?): AdInfo? {
+            // Not synchronized on the companion object, because another lookup can hold that
+            // monitor while it waits for the service.
+            val current = synchronized(pendingRequests) {
+                if (!info?.id.isNullOrEmpty() || cachedInfo?.id.isNullOrEmpty()) {
+                    cachedInfo = info
+                }
+                cachedInfo
+            }
+            if (!current?.id.isNullOrEmpty()) {
+                for (request in pendingRequests) {
+                    request.deliver(current)
+                }
+            }
+            return current
         }
 
         class AdServiceConnection : ServiceConnection {
@@ -158,6 +227,41 @@
 
             override fun onServiceDisconnected(name: ComponentName) {}
         }
+
+        /**
+         * Result, expiry and cancel each try to take the callback; only the first one gets it.
+         */
+        class AdInfoRequest internal constructor(callback: (AdInfo?) -> Unit) {
+
+            private val callbackRef = AtomicReference<((AdInfo?) -> Unit)?>(callback)
+            private val expiry = Runnable { finish(null) }
+
+            /**
+             * Drops the callback if it has not been taken yet; a running lookup still fills the
+             * cache.
+             */
+            fun cancel() {
+                takeCallback()
+            }
+
+            internal fun expireAfter(timeoutMillis: Long) {
+                mainHandler.postDelayed(expiry, timeoutMillis)
+            }
+
+            internal fun deliver(info: AdInfo?) {
+                mainHandler.post { finish(info) }
+            }
+
+            private fun finish(info: AdInfo?) {
+                takeCallback()?.invoke(info)
+            }
+
+            private fun takeCallback(): ((AdInfo?) -> Unit)? {
+                pendingRequests.remove(this)
+                mainHandler.removeCallbacks(expiry)
+                return callbackRef.getAndSet(null)
+            }
+        }
     }
 
     /**
